The Kartu Piutang tests cannot be trusted beyond one search per page. Once the balance line is filled, a further search can be taken as finished before its answer arrives, so a refused number may pass as found. Only a few instalment rows are read, and nothing checks that the rows agree with the balance.

Please cover repeated searches on one page, including refused numbers before and after a good one, and rows not doubling up. Also check that all instalments are numbered and dated in order and that their amounts add up to the balance shown.

The starting point is how cari() decides that a search is over. It resets the toasts, types the number, clicks btnCARI and then waits until either a toast exists or tvSISA has a length above zero. Afterwards it returns the toast text, or null when there is no toast. Of the two signals it waits on, only the toast is cleared beforehand. The balance line keeps whatever an earlier search left in it.

For a first search on a fresh page that is harmless, but for a second one it is not. Take a page on which "010000011" has just been found, so tvSISA holds text, and now search "0199999999". Under the present lines the second half of the wait condition is already true right after the click, so the wait may end before any answer is in. With no toast yet, cari() returns null, which reads as success for a number that should give "No.PK tidak ditemukan.".

Whether this happens today depends partly on the page. If the fragment empties tvSISA itself when a search begins, the stale text is gone in time. I expect that it probably does not matter to users either way, but the helper should not lean on it. A test helper whose null means "some search succeeded at some point" is too weak to build repeated searches on.

So cari() empties tvSISA just before the click. With the same two searches, the wait now starts with no toast and an empty line, and only the answer to this search can end it: the refusal toast makes cari() return "No.PK tidak ditemukan.", and a found contract fills the line and makes it return null. I extend the comment on the wait to say so, and the class comment as well, because it describes what cari() does.

An alternative is to remember the old balance text and wait for it to change. That fails on the case I most want, searching the same contract twice, where the correct text is identical both times and the wait would never see a change. Opening a new page for each search would avoid the problem too, but it would also avoid the behaviour worth testing. Emptying the line handles both cases with one statement.

Emptying has one cost: a page that opens with text already in the balance line would have that text wiped by the helper before anything looks at it. To keep that visible, the refusal case checks that tvSISA has length zero on the freshly opened page, before its first call to cari(). From then on, any text in the line comes from the page's own handling of a search.

With a dependable helper, the repeated search becomes a case of its own. It begins with the unknown number, continues with "010000011", searches that contract again, and ends with the unknown number once more. The first step shows that a refusal does not block the next search, and the last is exactly the sequence in which the present wait can answer null. Between them, the second good search must leave the rows and the balance as the first one did.

That middle comparison is there for a specific mistake: a list that is appended to and not replaced. Six rows would turn into twelve, and a check on row index 1 alone would never notice, since the early rows stay put. I therefore take the text of every row as strings after the first good search and compare the whole list after the second. Keeping strings and not the adapter matters, because an adapter reused and changed in place would be compared with itself.

The second gap is in what is read from the rows. The assertions around this spot fix the three lines of index 1 and the "Belum dibayar" line of index 3. Those are good exact checks and they stay, but a wrong amount or a swapped order in another row goes unseen. Writing out the texts of all rows would mostly repeat the test data, so I prefer two properties that any correct page must have: the order of the instalments, and the agreement between the rows and the balance line.

For the order, each row must start with "Ke " and its position plus one, and its due date must lie after the previous row's. Index 1 reads "Ke 2 / JT : 05-03-2025 / Ang : 1,000,000", so splitting on " / " and dropping "JT : " leaves 05-03-2025, which I parse as day, month, year. Comparing the raw strings would be wrong, since 05-03-2025 sorts before 15-02-2025 as text although it is the later day. The loop also expects six rows first, so that an empty list cannot pass.

For the balance, what is owed less what is paid over all rows has to equal the amount after "Sisa Piutang", and penalties less penalties paid has to equal the amount after "Sisa Denda". Index 1 shows how a row contributes: 1,000,000 owed and 1,000,000 paid add nothing to the first figure, while 20,000 and 10,000 leave 10,000 in the second. That the balance line is a plain total of what the rows show is my inference about the page, and it still has to be checked by running the case.

Reading amounts needs one precaution. "Denda : 20,000 / Byr Denda : 10,000" contains the word Denda twice, and a loose search for the label could pick up the wrong figure. The pattern therefore accepts a label only at the start of the line or right after a slash and a space, so "Denda" gives 20000 and "Byr Denda" gives 10000. A line without the label counts as zero, which is what "Belum dibayar" should contribute to the paid total. A renamed label would not slip through as a harmless zero, because the exact texts of index 1 are still asserted.

All of this stays within the test class and asks nothing new of the page or of the servers the tests start. The additional imports come from the standard library: the date classes, the list types and the regular expression classes. What the cases should pin down is that a search result always belongs to the search just made, that searching again replaces the rows, and that the list and the balance line tell the same story.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Kartu Piutang page, opened from MainActivity's bottom bar, and for the
  * test print tab of SettingsActivity. Each test starts the servers and a logged-in session. cari()
- * types a contract number, presses search and returns the latest toast text, or null when the
- * balance line filled in instead. The other checks read the instalment rows and confirm that test
- * print starts ViewPdfActivity for a PDF written under Pfi.
+ * types a contract number, empties the balance line, presses search and returns the latest toast
+ * text, or null when the balance line filled in instead, so one page can be searched repeatedly.
+ * The other checks read the instalment rows, compare them with the balance line and confirm that
+ * test print starts ViewPdfActivity for a PDF written under Pfi.
  */
 package rudy.id.applpfimobile;
 
@@ -29,6 +30,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rudy.id.applpfimobile.activity.MainActivity;
 import rudy.id.applpfimobile.activity.SettingsActivity;
@@ -72,9 +79,11 @@
         // Clearing earlier toasts makes a null return mean that this search showed no toast.
         ShadowToast.reset();
         ((EditText) page.findViewById(R.id.etNOPK)).setText(nopk);
+        // The balance of an earlier search would end the wait below before this one is answered.
+        ((TextView) page.findViewById(R.id.tvSISA)).setText(null);
         page.findViewById(R.id.btnCARI).performClick();
         // Stops on whichever comes first: a toast, which is the error path, or text in tvSISA,
-        // which is the success path.
+        // which is the success path. Both were cleared above, so either belongs to this search.
         Sessions.until(() -> ShadowToast.getTextOfLatestToast() != null
                 || ((TextView) page.findViewById(R.id.tvSISA)).length() > 0);
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
@@ -83,6 +92,31 @@
     private static String row(ListView list, int i, int id) {
         // Builds the row view for position i anew and reads one of its text views by id.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The three lines of every instalment, in the order of the list. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i, R.id.tvitem) + "\n" + row(list, i, R.id.tvsubitem) + "\n" + row(list, i, R.id.tvsubitem2));
+        }
+        return rows;
+    }
+
+    /** Adds up the amounts that all rows show behind one label of the given line. */
+    private static long total(ListView list, int id, String label) {
+        long total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            total += amount(row(list, i, id), label);
+        }
+        return total;
+    }
+
+    /** The amount behind the label, or 0 when the line lacks it, as "Belum dibayar" lacks "Bayar". */
+    private static long amount(String line, String label) {
+        // The label opens the line or follows a slash, so "Denda" does not match in "Byr Denda".
+        Matcher m = Pattern.compile("(?:^|/ )" + Pattern.quote(label) + " : ([\\d,]+)").matcher(line);
+        return m.find() ? Long.parseLong(m.group(1).replace(",", "")) : 0;
     }
 
     @Test
@@ -103,13 +137,63 @@
     }
 
     @Test
+    public void listsInstallmentsInOrderOfDueDate() {
+        View page = kartuPiutang();
+        assertEquals(null, cari(page, "010000011"));
+        ListView list = page.findViewById(R.id.lvANGSURAN);
+        assertEquals(6, list.getAdapter().getCount());
+        LocalDate previous = LocalDate.MIN;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = row(list, i, R.id.tvitem);
+            assertTrue(item, item.startsWith("Ke " + (i + 1) + " / JT : "));
+            // Parsed, because dd-MM-yyyy does not sort as text.
+            LocalDate due = LocalDate.parse(item.split(" / ")[1].substring("JT : ".length()),
+                    DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+            assertTrue(item, due.isAfter(previous));
+            previous = due;
+        }
+    }
+
+    @Test
+    public void installmentsAddUpToTheBalance() {
+        View page = kartuPiutang();
+        assertEquals(null, cari(page, "010000011"));
+        ListView list = page.findViewById(R.id.lvANGSURAN);
+        String sisa = ((TextView) page.findViewById(R.id.tvSISA)).getText().toString();
+        assertEquals(amount(sisa, "Sisa Piutang"),
+                total(list, R.id.tvitem, "Ang") - total(list, R.id.tvsubitem, "Bayar"));
+        assertEquals(amount(sisa, "Sisa Denda"),
+                total(list, R.id.tvsubitem2, "Denda") - total(list, R.id.tvsubitem2, "Byr Denda"));
+    }
+
+    @Test
     public void refusesEmptyAndUnknownNopk() {
         View page = kartuPiutang();
+        // Checked before the first search, since cari() empties the balance line itself.
+        assertEquals(0, ((TextView) page.findViewById(R.id.tvSISA)).length());
         // A lone space is refused as an empty number.
         assertEquals("No.PK tidak boleh kosong..!", cari(page, " "));
         assertEquals("No.PK tidak ditemukan.", cari(page, "0199999999"));
         // After a failed search, tvSISA stays empty.
         assertEquals("", ((TextView) page.findViewById(R.id.tvSISA)).getText().toString());
+    }
+
+    @Test
+    public void searchesRepeatedlyOnTheSamePage() {
+        View page = kartuPiutang();
+        // A refused number does not stand in the way of the next search.
+        assertEquals("No.PK tidak ditemukan.", cari(page, "0199999999"));
+        assertEquals(null, cari(page, "010000011"));
+        ListView list = page.findViewById(R.id.lvANGSURAN);
+        List<String> rows = rows(list);
+        String sisa = ((TextView) page.findViewById(R.id.tvSISA)).getText().toString();
+        assertEquals(6, rows.size());
+        // The same contract again replaces the rows instead of adding to them.
+        assertEquals(null, cari(page, "010000011"));
+        assertEquals(rows, rows(list));
+        assertEquals(sisa, ((TextView) page.findViewById(R.id.tvSISA)).getText().toString());
+        // A refusal is still reported after a contract was found.
+        assertEquals("No.PK tidak ditemukan.", cari(page, "0199999999"));
     }
 
     @Test
